Changing a group's completed state is harder to follow than it needs to be. One nested block in `setComplete` checks whether the state changes, checks that group info is present, builds a long log message and stores the flag. The constructor copies values through temporary locals and sets `lock` and `complete` one field at a time. The code should read as a short sequence of steps. Behaviour must stay exactly as it is: the same exception text, the same log wording, first-stored group info wins, and all reads and writes stay under the lock.

Today `setComplete` does everything inside one `if (this.complete != complete)` block under the lock. It reads `this.groupInfo` into a local and throws `RuntimeException("Group was not initialized")` when that local is null. It then passes a seven-part string concatenation to `logger.log` and finally assigns the flag. The rule the code enforces is simple: an unchanged state is a no-op, and a real change needs group info and produces one log line. That rule is hard to see through the nesting and the wrapped string.

The constructor has the same kind of clutter. It builds the logger into a temporary `groupLogger` and assigns it at the end. It creates `lock` by hand and writes `complete = false`, which is already the default value of a boolean field. The fields are set in an order unrelated to how they are declared. None of this does anything, and it makes the reader check each line for a hidden reason.

I plan to split `setComplete` into three concerns. The method itself becomes a guard clause that returns early when the state is unchanged, followed by three straight-line steps: get the group info, log, store. Fetching the group info and throwing when it is missing moves into a small private helper, `requireGroupInfo`. Building the message moves into another private helper, `describeChange`, which takes the group info and the new state. Both helpers are private and both are called only from inside the `synchronized (lock)` block. They therefore read `groupInfo` and `createdAt` under the same lock as before. I note on `requireGroupInfo` that it must be called while holding the lock.

I considered one alternative: making the whole method `synchronized` and dropping the explicit lock. I reject it. `lock` is a public field that other code may also synchronize on, and `setGroupInfo` and `isComplete` use it, so all three methods must keep sharing that monitor. I also leave `groupInfo` and `complete` public. Narrowing their visibility would be cleaner, but other code may read them directly, and this task is a simplification only.

For the constructor, `lock` moves to a field initializer. The explicit `complete = false` goes away because the field already defaults to false. The logger is built straight into `this.logger`, and the remaining assignments follow declaration order. I keep the line that reads `ThrowableFormatter.instance.timeSource`, even though the local is unused. Reading it probably forces `ThrowableFormatter` to be initialized, and it throws if `instance` is null. Removing it could change when or whether construction fails, and that is outside this task. The order of initialization changes slightly: `lock` is now created before that read instead of after it. A plain `new Object()` has no observable effect, so this ordering does not matter.

The comment inside `setComplete` still holds word for word. Only a real change is logged and stored, only a real change needs group info, `setComplete(false)` on a fresh group returns quietly, and `setComplete(true)` before `setGroupInfo` throws. The file header and the field comment on `groupInfo` also remain true, since `setGroupInfo` is untouched.

Take a freshly constructed group with no group info. Calling `setComplete(false)` returns without logging under the present lines, because `false != false` is false. Under the new lines it returns at the guard for the same reason. Calling `setComplete(true)` on that group throws `RuntimeException` with the message "Group was not initialized" under both versions, and the flag stays false in both.

Next, suppose group info has been set and `setComplete(true)` is called. Both versions log "Updated to complete at " followed by `TimeUtils.elapsedSecondsSince(groupInfo.parameters.startTimeMillis)`, then " seconds since SDK start and ", then the elapsed seconds since `createdAt`, then " seconds since created". Both then store true. The concatenation keeps the same operands in the same order, so the log line is identical character for character. A following `setComplete(true)` is a silent no-op in both versions.

Nothing outside the file needs to change. Callers only construct groups with a group id and a list of ids, and the constructor signature stays the same. The public fields, the overridden interface methods and `cancel` throwing as it does today all remain as they are.

A test should cover four cases. First, `setComplete(false)` on a new group neither throws nor flips the flag. Second, `setComplete(true)` before `setGroupInfo` throws with the exact message and leaves `isComplete()` false. Third, after `setGroupInfo` a true/false round trip flips `isComplete()` each time and logs once per real change. Fourth, a second `setGroupInfo` call does not replace the first value, so the logged SDK-start seconds still come from the first group info.

@@ -23,18 +23,15 @@
      * Set at most once, under the lock, and stays null until setGroupInfo is called.
      */
     public JobComponents<JobContext> groupInfo;
-    public final Object lock;
+    public final Object lock = new Object();
     public boolean complete;
 
     public AdGroup(String groupId, List<String> ids) {
         TimeSource timeSource = ThrowableFormatter.instance.timeSource;
-        Logger2 groupLogger = new Logger2("Base", groupId);
-        lock = new Object();
-        createdAt = System.currentTimeMillis();
-        complete = false;
         this.groupId = groupId;
         this.ids = ids;
-        logger = groupLogger;
+        this.logger = new Logger2("Base", groupId);
+        this.createdAt = System.currentTimeMillis();
     }
 
     @Override public final void setGroupInfo(JobComponents<JobContext> groupInfo) {
@@ -71,21 +68,36 @@
             // Only a real change is logged and stored, and only a real change needs group info.
             // For example, setComplete(false) on a new group returns quietly even before
             // setGroupInfo, but setComplete(true) at that point throws.
-            if (this.complete != complete) {
-                JobComponents<JobContext> groupInfo = this.groupInfo;
-                if (groupInfo == null) {
-                    throw new RuntimeException("Group was not initialized");
-                }
-                logger.log(
-                        "Updated to "
-                                + (complete ? "complete" : "pending")
-                                + " at "
-                                + TimeUtils.elapsedSecondsSince(groupInfo.parameters.startTimeMillis)
-                                + " seconds since SDK start and "
-                                + TimeUtils.elapsedSecondsSince(createdAt)
-                                + " seconds since created");
-                this.complete = complete;
+            if (this.complete == complete) {
+                return;
             }
+            JobComponents<JobContext> groupInfo = requireGroupInfo();
+            logger.log(describeChange(groupInfo, complete));
+            this.complete = complete;
         }
     }
+
+    /**
+     * Returns the stored group info, or throws if setGroupInfo has not run yet.
+     * Must be called while holding the lock.
+     */
+    private JobComponents<JobContext> requireGroupInfo() {
+        if (groupInfo == null) {
+            throw new RuntimeException("Group was not initialized");
+        }
+        return groupInfo;
+    }
+
+    /**
+     * Builds the log line for a change to the given completed state.
+     */
+    private String describeChange(JobComponents<JobContext> groupInfo, boolean complete) {
+        return "Updated to "
+                + (complete ? "complete" : "pending")
+                + " at "
+                + TimeUtils.elapsedSecondsSince(groupInfo.parameters.startTimeMillis)
+                + " seconds since SDK start and "
+                + TimeUtils.elapsedSecondsSince(createdAt)
+                + " seconds since created";
+    }
 }
